When a story screen action is handed a navigation controller of the wrong type, nothing is reported until the action is invoked. The ClassCastException that follows shows the invocation, not the code that supplied the controller. A bad invocation argument also fails without any record of which argument was wrong.

We want a warning in the log for each of these cases, naming the value at fault, the expected type and the type received. For the controller, the warning should show where the action was created. Exceptions must stay as they are, normal use must log nothing, and user data must never reach the log.

The action takes its controller as a NavController, stores it, and only casts it to v9.w_2 inside invoke, when it calls the screen function. The parameter type is therefore wider than what the class can really use, and the compiler accepts a controller that is certain to fail later. By the time the cast throws, the constructor has long returned, so the stack trace starts in invoke and says nothing about who passed the controller. That gap between cause and symptom is the main thing to close.

The two arguments of invoke have a smaller version of the same problem. Both arrive as plain Object. The first is cast to Composer and the second is cast to Integer and unboxed, with the result thrown away. A null second argument gives a NullPointerException from a statement whose value nobody uses, which is puzzling to meet in a crash report. Here the caller is still on the stack, so a trace adds nothing, but a line saying which argument was wrong and what it was does help.

For the controller, the check belongs at the end of the constructor, because that is the only moment when the supplying code is on the stack. I pass a new Throwable to the logger there, purely to capture that trace. Checking in invoke instead would be simpler, but would repeat what the ClassCastException already tells us. Narrowing the constructor parameter to v9.w_2 would be the strictest answer, yet it changes a public signature, and throwing early would move the failure to a different point. Neither is wanted from a diagnostic change.

I want the warnings to match the failures exactly. A Java cast lets null through, so a null controller or a null first argument does not fail at the cast, and I do not log it; whether null is ever legitimate there is not something this class settles. The second argument is different, since unboxing null does throw, so its check is a bare instanceof that catches null as well. The casts themselves stay where they are and still raise the same exceptions.

Take a plain NavController that is not a v9.w_2. Under the present lines the constructor finishes silently and invoke later throws ClassCastException. With the new lines the constructor first logs "navController should be v9.w_2 but is v9.NavController" with the creation trace, and invoke then throws just as before. Now take a valid Composer with null as the second argument. Today that is a bare NullPointerException; afterwards "second argument should be java.lang.Integer but is null" precedes the same exception. Passing the string "1" instead logs java.lang.String as the received type, then gives the ClassCastException.

The message carries type names only. The constructor also stores preferences and free text, and printing a value through its own toString could put personal details in a log. Using getClass().getName() avoids that for anything that reaches the helper, and the helper's comment says so, so that nobody widens it casually.

I use java.util.logging, because it comes with the language and needs no new dependency. Invocations are probably frequent while a screen is being redrawn, so a trace line for each call would drown the useful records. With valid inputs the added cost is a few type checks, and the Throwable is only built when the controller is already wrong.

A test should attach a handler to the logger named after the class. It should pin down one warning with a throwable for a mismatched controller, none for a null or correct one, and one warning for a null or non-Integer second argument, followed by the same exception type as today. It should also check that a first argument that is not a Composer is logged before its ClassCastException.

@@ -14,6 +14,9 @@
 
 import g70.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k3.Modifier;
 
 import v9.NavController;
@@ -26,6 +29,8 @@
 import w70.Function2;
 
 public final class StoryScreenAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(StoryScreenAction.class.getName());
+
     public final NavController navController;
     public final LanviRaLoginUiState state;
     public final Integer number;
@@ -80,20 +85,48 @@
         this.storyContent = storyContent;
         this.onSixthAction = onSixthAction;
         this.modifier = modifier;
+        // invoke casts the controller to v9.w_2, so any other type fails only there. The trace is
+        // taken here, while the code that passed the controller is still on the stack.
+        if (navController != null && !(navController instanceof v9.w_2)) {
+            logMismatch("navController", v9.w_2.class, navController,
+                    new Throwable("StoryScreenAction created here"));
+        }
+    }
+
+    /**
+     * Logs a value whose type will make a later cast or unboxing fail. Only type names are written,
+     * never the value itself, so that no user data reaches the log.
+     *
+     * @param role the name of the value in the message
+     * @param expected the type the value should have
+     * @param actual the value received, may be null
+     * @param origin a trace of where the value came from, or null if the failure itself shows it
+     */
+    private static void logMismatch(String role, Class<?> expected, Object actual, Throwable origin) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        LOGGER.log(Level.WARNING, role + " should be " + expected.getName() + " but is " + actualName, origin);
     }
 
     @Override // w70.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, otherwise this cast throws ClassCastException
-        // before anything is rendered.
+        // The first argument must be a Composer, otherwise the cast below throws
+        // ClassCastException before anything is rendered. Null passes the cast and is not logged.
+        if (obj != null && !(obj instanceof Composer)) {
+            logMismatch("first argument", Composer.class, obj, null);
+        }
         Composer composerInstance = (Composer) obj;
+        // Unlike the cast above, the unboxing also fails for null, so null is logged here.
+        if (!(obj2 instanceof Integer)) {
+            logMismatch("second argument", Integer.class, obj2, null);
+        }
         ((Integer) obj2).intValue();
         // The second argument is only unboxed, so a non-Integer throws ClassCastException and null
         // throws NullPointerException; the change value passed on comes from r_2.N(1), not from
         // that argument.
         int changed = r_2.N(1);
         // Arguments go in the constructor's order, and the controller is cast to v9.w_2, which
-        // throws ClassCastException if the stored NavController is not of that type.
+        // throws ClassCastException if the stored NavController is not of that type; the
+        // constructor has already logged that case with the trace of its caller.
         LanviRaScreensKt.UserIdCodeContent((v9.w_2) this.navController, this.state, this.number, this.info, this.firstText,
                 this.secondText, this.onFirst, this.onPair, this.onSecond, this.firstFlag, this.onFirstAction,
                 this.onSecondAction, this.onThird, this.onThirdAction, this.secondFlag, this.optionalFlag,
